When the language row is shaken to prompt the user to pick a language, the motion is the only cue. People using a screen reader, or not watching the row, get nothing. The prompt should also be felt and should bring screen-reader users to the row.

At present `shakeLanguageButton` in the sheet does one thing: it calls `languageButton.shakeAnimate()`. That is a purely visual hint. `SelectLanguageFragment` works with this view, and it probably asks for the shake when the user tries to apply without a language. In that case a screen-reader user presses the button, hears nothing new and has no clue that another control needs attention.

I want the extra cues inside this method, so that whoever requests the shake gets them without a new call. For touch I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. `REJECT` would describe the situation better, but it only exists from API 30, and I would have to check the compile SDK and add a fallback. For screen readers I considered announcing a sentence, but that leaves the user to find the row alone. Requesting accessibility focus on the row takes them to the control they need, and the reader then normally speaks its content.

Take a user with touch exploration on and the focus on the apply button. Today a call to `shakeLanguageButton` moves the row and leaves the focus where it was. With the new lines the row shakes, the device pulses, and the focus lands on the row. For a user without a screen reader, the platform declines the focus action and returns false, so only the pulse is new. If touch feedback is turned off in the system settings, the pulse is skipped as well, because I pass no flag to override that setting.

The method keeps its name and signature, so existing calls still compile, though their users will notice the pulse and the focus move. Repeated prompts are safe: if the row already holds the focus, the request has no further effect. A test should enable touch exploration, call the method and check that the row is accessibility-focused. The pulse is best checked on a device.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -279,8 +281,24 @@
             subtitleTextView.text = StringProvider.yourCanChooseYourPreferredLanguageNow
         }
 
+        /**
+         * The shake is only noticed by someone looking at the row, so it comes with a haptic pulse
+         * and moves the screen reader's focus to the row.
+         */
         fun shakeLanguageButton() {
-            languageButton.shakeAnimate()
+            languageButton.apply {
+                shakeAnimate()
+                // No flags are passed, so the user's touch feedback setting is respected.
+                performHapticFeedback(
+                    /* feedbackConstant = */ HapticFeedbackConstants.LONG_PRESS,
+                )
+                // The platform declines this action unless touch exploration is on, so other users
+                // see no change in focus.
+                performAccessibilityAction(
+                    /* action = */ AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    /* arguments = */ null,
+                )
+            }
         }
 
         /**
